The album grid stops listening for library changes once the fragment is stopped. A song deleted, newly detected music, or retagged music while the user is on another screen or the app is in the background never reaches this fragment. When the user comes back, the grid still shows the old albums, including ones that may no longer exist, until something else forces a reload. The fragment should catch up on its own when it becomes visible again after being stopped. This catch-up should be quiet: no second tutorial and no extra reload on the very first start.

The fragment subscribes to the default EventBus in onStart and unsubscribes in onStop. While it is subscribed, getEventBus maps three commands to a reload: on_delete_song_from_device, on_detect_new_music and on_music_tag_changed. Each reload cancels the previous AlbumLoadTask and starts a new one with a SimpleAlbumListener. Outside that window the fragment receives nothing. The posts are plain events, so anything published while it is stopped is simply lost. The first load comes from setupData, which probably runs once when the view is set up, not on every start. So nothing refreshes the list when the fragment returns to the foreground.

A concrete case: the user opens the library, goes to another screen and deletes a song there, then returns. Today the delete command is posted while the fragment is unregistered, getEventBus never runs, and albums still holds the stale entry. The adapter wraps that same list, so the grid shows the deleted album. After the change, onStop records that updates may have been missed. onStart then sees the record, clears it, and starts a SimpleAlbumListener reload, so the grid is rebuilt from the device's current state.

I do not know which events happened while the fragment was stopped, and I have no way to find out. I could make the subscriber sticky, but then every poster would have to switch to sticky posts. It would also change delivery for other commands this method ignores, and that is far outside this fragment. Another option is to reload on every onStart unconditionally, but that would start a second load right after setupData's tutorial load on the first start. The cancel in front of each load would then kill the tutorial load, and the tutorial event might never be posted. A boolean that is set only when the fragment stops avoids both problems. On the very first onStart the flag is still false, so only the tutorial load runs.

I set the flag in onStop after the try block, whether or not the unregister succeeded. If registration failed earlier, the fragment received no events at all, so a catch-up on the next start helps even more. I also clear the flag at the top of setupData. If setupData runs again, for example because the view is rebuilt, it already starts a fresh load. A catch-up in onStart would only cancel that tutorial load and replace it with a silent one, so clearing the flag there prevents that. This depends on setupData running before onStart during view recreation, which is probably the case but still needs to be checked in BaseFragment.

The same reload sequence is now needed in two places: the event handler and the catch-up in onStart. I am moving it into one private method, reloadAlbums, which cancels the current task and starts a SimpleAlbumListener load. getEventBus calls it for the three commands and then returns as before. setupData keeps its own code because it deliberately uses TutorialAlbumListener. The comment above the second switch stays true, since the reload still uses SimpleAlbumListener. The header comment says the subscription lasts from onStart to onStop, so it gets one more sentence about the catch-up on restart.

On edge cases: a stop and start with no library change now costs one extra album query. That is cheap compared with showing stale albums, and the running task is always cancelled before a new one starts. Repeated stop and start cycles set and clear the flag symmetrically, so they never queue more than one load. Nothing visible to other classes changes. TAG, the albums list and the listeners' use of the fragment stay as they are, and LibraryPagerAdapter still builds the fragment with the no-argument constructor.

A test should drive the lifecycle through onStart, onStop and onStart again. It should check that a SimpleAlbumListener load starts on the second onStart, and that the first onStart starts no load beyond the one from setupData. It should also check that calling setupData between onStop and onStart means onStart starts no additional load. Finally, the existing behaviour should hold: any of the three commands while started produces exactly one reload, and an unknown command produces none.

@@ -5,7 +5,8 @@
  * list and notify the adapter. setupData starts the first load with TutorialAlbumListener, which
  * also posts a tutorial event, while event-driven reloads use SimpleAlbumListener, which does not.
  * Only one AlbumLoadTask is kept at a time, and each new load cancels the previous one first. The
- * bus subscription lasts from onStart to onStop.
+ * bus subscription lasts from onStart to onStop. Commands posted while stopped are missed, so the
+ * next onStart after a stop runs a silent reload to catch up.
  */
 package com.dortalor.iplaymusic.musicplayer.allsong;
 
@@ -44,6 +45,11 @@
      * Holds the most recently started load so the next load can cancel it before starting.
      */
     private AlbumLoadTask loadTask;
+    /**
+     * Set when the fragment stops listening to the bus, because library commands posted while
+     * stopped never reach getEventBus. The next onStart reloads the albums once and clears it.
+     */
+    private boolean reloadOnStart;
     TextView emptyText;
 
     @Override
@@ -71,6 +77,9 @@
 
     @Override
     protected void setupData() {
+        // A fresh load is starting anyway, so a pending catch-up reload would only cancel it and
+        // swallow the tutorial event.
+        this.reloadOnStart = false;
         // A cancelled AsyncTask skips onPostExecute. This stops a stale result from being appended
         // after the new task has cleared the list.
         if (this.loadTask != null) {
@@ -91,6 +100,10 @@
         } catch (EventBusException e) {
             e.printStackTrace();
         }
+        if (this.reloadOnStart) {
+            this.reloadOnStart = false;
+            reloadAlbums();
+        }
         super.onStart();
     }
 
@@ -103,6 +116,8 @@
         } catch (EventBusException e) {
             e.printStackTrace();
         }
+        // Library changes posted from now until the next onStart are not delivered here.
+        this.reloadOnStart = true;
         super.onStop();
     }
 
@@ -140,12 +155,20 @@
             case 0:
             case 1:
             case 2:
-                if (this.loadTask != null) {
-                    this.loadTask.cancel(true);
-                }
-                this.loadTask = new AlbumLoadTask(new SimpleAlbumListener(this));
-                this.loadTask.execute(new Context[]{this.context});
+                reloadAlbums();
                 return;
         }
     }
+
+    /**
+     * Cancels the current load and reloads the albums without posting the tutorial event. Used
+     * for bus commands and for the catch-up after the fragment was stopped.
+     */
+    private void reloadAlbums() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+        }
+        this.loadTask = new AlbumLoadTask(new SimpleAlbumListener(this));
+        this.loadTask.execute(new Context[]{this.context});
+    }
 }
